Finding the word under the cursor in the comment input is written as a hand-driven Java matcher loop, with manual offsets and two separate exits, which obscures a simple rule. Make it read as idiomatic Kotlin, with identical results for every text and cursor position.

getTextWithoutCurrentWord asks one question: which run of word characters touches the cursor? The present code answers it with a compiled Pattern, a Matcher advanced by a while loop, two locals for start and end, and a return from inside the loop. The fallback return sits after the loop, and both exits convert the text to a String on their own. None of this is wrong, but the reader has to reassemble "first match that touches the cursor, if any" from the mechanics.

Kotlin's Regex says this directly: findAll gives the matches in order, and firstOrNull picks the first one that satisfies the cursor condition. findAll is lazy, so the search still stops at the first hit, as the early return does today. I considered keeping the Matcher and only tidying the loop, but that leaves the Java import and the manual offsets in place. Taking the text as a String at the start also means matching and removal work on the same value, and one return is enough.

The trap is the bounds. Matcher.end() is one past the last matched character, while the range of a Kotlin match ends on that character. Testing against the bare range would stop a cursor right after a word from selecting it, so the condition needs range.last + 1. Removal needs no such correction, because removeRange with an IntRange includes its last index. The comment that speaks of end has to follow the new wording.

For "hi bob" with the cursor at 6, the loop gets start 3 and end 6 and returns "hi "; the new condition checks 3..6, removes 3..5 and also returns "hi ". With the cursor at 2, both give " bob". A cursor of -1 lies in no range, so the whole text comes back either way. A test should pin down those three cases, the empty text, and a cursor between two spaces, which must leave the text untouched.

@@ -17,7 +17,6 @@
 import android.widget.ImageView
 import online.torterio.helper.GlideHelper
 import online.torterio.R
-import java.util.regex.Pattern
 
 class CommentInputView(context: Context, attributeSet: AttributeSet?) :
     FrameLayout(context, attributeSet) {
@@ -52,28 +51,20 @@
      * Получить текст из ввода без текущего слово, над которым стоит курсор
      */
     fun getTextWithoutCurrentWord(): String {
-        val text = inputEditText.text
+        val text = inputEditText.text.toString()
         // This is -1 when the field has no cursor; no range then matches, and the whole text is
         // returned.
         val cursorPosition = inputEditText.selectionStart
         // With no flags, \w covers only ASCII letters, digits and underscore.
-        val pattern = Pattern.compile("\\w+")
-        val matcher = pattern.matcher(text)
-
-        while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
-
-            // The range includes end, so a cursor right after a word still selects it. For
-            // example, in "hi bob" with the cursor at 6, the match is 3..6 and the result is "hi
+        val currentWord = Regex("\\w+").findAll(text).firstOrNull {
+            // The + 1 lets a cursor right after a word still select it. For
+            // example, in "hi bob" with the cursor at 6, the bounds are 3..6 and the result is "hi
             // ". With the cursor at 2, the match is "hi" and the result is " bob".
-            if (cursorPosition in start..end) {
-                return text.toString().removeRange(start, end)
-            }
+            cursorPosition in it.range.first..it.range.last + 1
         }
 
-        // Reached when the text is empty or no word touches the cursor.
-        return text.toString()
+        // There is no current word when the text is empty or no word touches the cursor.
+        return if (currentWord == null) text else text.removeRange(currentWord.range)
     }
 
     fun getText(): String {
